The weekly report model spells out each element's position by hand in several independent places. The ten serial names are ten separate registration calls. The "all elements read" mask appears as a bare 1023 literal three times. Every read case carries its own hex bit. The child serializer list is filled one slot at a time. Adding or reordering an element means keeping all of these in step by hand, and a slip would quietly break the required-field check. I would like each of these facts stated once. Behaviour must stay exactly as it is, including serial names, element order, the wire format and the failure on missing fields.

The class describes its ten elements several times over, and nothing ties these descriptions together except the order of the lines. The descriptor is built in a static block with ten consecutive `addElement` calls. The constructor tests the decoded bit mask against the literal 1023, and it hands that same literal to `Z_2.k` when the test fails. Inside `deserialize`, each switch case ends with its own `seen |= ...` constant: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. After that comes a `continue`. `childSerializers` then declares a ten-slot array and assigns it index by index.

Each of these fragments repeats a rule that is already implied elsewhere. The element count follows from the names. The bit for element n is always `1 << n`. The full mask is the count turned into a run of ones. When the same fact is restated ten or three times, an edit can change one copy and miss another. The likeliest slip is a case that sets the wrong hex bit, or a mask literal left at 1023 after an eleventh element is added. Either mistake compiles cleanly, and the constructor would then accept or reject the wrong inputs with no obvious sign.

The first step is the mask. I want a single constant in the outer class, defined as `(1 << 10) - 1`. It is a compile-time constant whose value is still 1023. The constructor uses it both in the comparison and in the call to `Z_2.k`. The comparison still has the form `CONSTANT != (seen0 & CONSTANT)`, so the logic does not move at all. The constructor's comment currently opens by explaining 1023 in binary. I am moving that explanation to the constant and keeping the worked example about the missing summary, because it still holds as written.

The second step is the descriptor. The serial names become one `String[]` in `$serializer`, listed in index order. The static block passes its length to `PluginGeneratedSerialDescriptor` in place of the literal 10, and registers every name with `addElement(name, false)` in a for-each loop. Java runs static initialisers in textual order. The array is declared above the `static` block, so it is already filled when the loop runs. `INSTANCE` is also still constructed before the block, just as it is today. The comment that says the order of these calls fixes each index is no longer accurate. I am rewording it to say that the order of the array fixes the index, and keeping the note that every element is non-optional.

The third step is the read loop, and this is where the most repetition is. Every successful case reads element `index` and then sets bit `index`. So each case can end with `break`, and the bit can be set once after the switch with `seen |= 1 << index`. The `-1` case must not reach that line, because `1 << -1` would set bit 31. That case therefore keeps `decoding = 0; continue;`, and `continue` skips the statement after the switch. The `default` case throws `UnknownFieldException`, so it never reaches the line either. Only the indices 0 to 9 get there, and for those the shift gives exactly the constants it replaces.

I did consider keeping the per-case constants and only moving the mask into a constant. That would remove the repeated 1023 but leave ten hand-written bit values, which are the easiest part to get wrong. I also considered a lookup table of setters keyed by index. The strings, ints and lists each use a different reader on `input` (`o`, `j` and `x`), and the values end up in separate locals, so a table would cost more than it saves. Keeping the switch for the reading and lifting the bookkeeping out of it is the smaller step.

The fourth step is `childSerializers`. It can return one array initializer in index order: two string serializers, four int serializers, two more string serializers, then `serializers[8]` and `serializers[9]`. The two named locals for the list slots were only aliases of those two entries. The new array reads the same two indices, so the comment on the static `serializers` field, which says that only slots 8 and 9 are ever read, stays true. A fresh array is still created on every call, as it is today.

Here are two concrete inputs. Take a document with all ten fields except `summary`. The old code sets every case's bit except 0x80, so `seen` is 1023 - 128 = 895. The new code sets `1 << index` for indices 0 to 6, 8 and 9, which is the same 895. 895 & 1023 is 895, not 1023, so the constructor still calls `Z_2.k(895, 1023, descriptor)` and does not return. Now take a document that sends `total_mistakes` twice. The old case sets 0x10 twice. The new shift gives `1 << 4`, which is 16 or 0x10, twice as well. The second value overwrites the first in both versions, so the existing comment about duplicates stays accurate.

The serialized form must not change in any way. The names, their order, the non-optional flags, the descriptor's serial name and the element count passed to it all stay the same. `serialize` is not touched and still writes by explicit index. `typeParametersSerializers`, `equals`, `hashCode` and `toString` are outside this work. The public constructor keeps its signature, and the new constant is private, so code that builds instances or looks up the serializer through `Companion` keeps working.

There are a few edge cases to check. An index of 10 or more still goes to `default` and throws before any bit is set. Other negative values that the decoder might return also go to `default`. The `int` type for `seen` has plenty of room, because the highest bit is 9. The literal 10 in the mask constant does repeat the length of the names array. That is acceptable, because the outer constant has to be a compile-time constant, and the tests below will catch any drift between them.

A test should pin the behaviour down from the outside. A round trip of a fully populated instance through the serializer should return an equal object. Removing any single field from the input should still fail to construct, and it is worth checking summary and attention_points specifically, since they sit at bits 7 and 9. The descriptor should report ten elements with the same names in the same order, and none of them optional. `childSerializers` should return string, int and list serializers at the same positions as before.

None of this adds a feature. The point is that the next person who adds an element changes the names array, the bit count and one switch case, instead of hunting through five loosely related spots. The check that guards required fields then follows directly from the element list, and stops depending on a set of hand-maintained hex constants.

@@ -45,6 +45,12 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), new c_2(StringSerializer.INSTANCE, 0)};
 
+    /**
+     * One bit per serial element, bits 0 to 9. The value is 1023, binary 11 1111 1111, so only a
+     * mask with every element read matches it.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 10) - 1;
+
     public final List<String> attentionPoints;
 
     /**
@@ -73,16 +79,15 @@
     public final String weekRange;
 
     /**
-     * 1023 is binary 11 1111 1111, which covers bits 0 to 9, so only a mask with every element
-     * read passes. Input lacking summary (bit 7, 0x80) gives 1023 - 128 = 895. 895 & 1023 is 895,
-     * not 1023, so construction stops.
+     * Only a mask with every bit of ALL_ELEMENTS_SEEN set passes. Input lacking summary (bit 7,
+     * 0x80) gives 1023 - 128 = 895. 895 & 1023 is 895, not 1023, so construction stops.
      */
     public WeeklyReportResponse(int seen0, String child_name, String week_range2, int total_gradings2, int average_correct_rate2, int total_mistakes2, int unmastered_mistakes2, String evaluation2, String summary2, List highlights2, List attention_points) {
         // All ten elements are required.
-        if (1023 != (seen0 & 1023)) {
+        if (ALL_ELEMENTS_SEEN != (seen0 & ALL_ELEMENTS_SEEN)) {
             // On failure the constructor never returns normally: this call throws, or the
             // following throw null raises a NullPointerException.
-            Z_2.k(seen0, 1023, $serializer.INSTANCE.getDescriptor());
+            Z_2.k(seen0, ALL_ELEMENTS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.childName = child_name;
@@ -148,22 +153,20 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Serial names in element index order.
+         */
+        private static final String[] ELEMENT_NAMES = {"child_name", "week_range", "total_gradings", "average_correct_rate", "total_mistakes", "unmastered_mistakes", "evaluation", "summary", "highlights", "attention_points"};
+
         static {
             $stable = 8;
-            // The order of these calls fixes each element's index. The switch in deserialize, the
-            // mask bits, serialize and childSerializers all depend on it. Every element is marked
-            // non-optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.core.network.WeeklyReportResponse", INSTANCE, 10);
-            pluginDescriptor.addElement("child_name", false);
-            pluginDescriptor.addElement("week_range", false);
-            pluginDescriptor.addElement("total_gradings", false);
-            pluginDescriptor.addElement("average_correct_rate", false);
-            pluginDescriptor.addElement("total_mistakes", false);
-            pluginDescriptor.addElement("unmastered_mistakes", false);
-            pluginDescriptor.addElement("evaluation", false);
-            pluginDescriptor.addElement("summary", false);
-            pluginDescriptor.addElement("highlights", false);
-            pluginDescriptor.addElement("attention_points", false);
+            // The order of ELEMENT_NAMES fixes each element's index. The switch in deserialize,
+            // the mask bits, serialize and childSerializers all depend on it. Every element is
+            // marked non-optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.core.network.WeeklyReportResponse", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.addElement(name, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -197,49 +200,42 @@
                         continue;
                     case 0:
                         childName = input.o(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         weekRange = input.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         totalGradings = input.j(descriptor, 2);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         averageCorrectRate = input.j(descriptor, 3);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
                         totalMistakes = input.j(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         unmasteredMistakes = input.j(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         evaluation = input.o(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         summary = input.o(descriptor, 7);
-                        seen |= 0x80;
-                        continue;
+                        break;
                     case 8:
                         // The current list is passed back in as the previous value for this slot,
                         // and the same is done for attentionPoints below.
                         highlights = (List) input.x(descriptor, 8, serializers[8], highlights);
-                        seen |= 0x100;
-                        continue;
+                        break;
                     case 9:
                         attentionPoints = (List) input.x(descriptor, 9, serializers[9], attentionPoints);
-                        seen |= 0x200;
-                        continue;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 9 get here: -1 continues past this line and any other index
+                // throws above.
+                seen |= 1 << index;
             }
             input.g(descriptor);
             // No validation happens in this method; the constructor checks that all ten mask bits
@@ -277,22 +273,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = WeeklyReportResponse.serializers;
-            KSerializer highlightsSerializer = serializers[8];
-            KSerializer attentionPointsSerializer = serializers[9];
-            KSerializer[] children = new KSerializer[10];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            children[0] = stringSerializer;
-            children[1] = stringSerializer;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            children[2] = intSerializer;
-            children[3] = intSerializer;
-            children[4] = intSerializer;
-            children[5] = intSerializer;
-            children[6] = stringSerializer;
-            children[7] = stringSerializer;
-            children[8] = highlightsSerializer;
-            children[9] = attentionPointsSerializer;
-            return children;
+            // Listed in element index order, matching ELEMENT_NAMES.
+            return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, serializers[8], serializers[9]};
         }
 
         @Override
